When the editor is recreated by a configuration change such as a rotation while it is waiting for another activity, for example the sticker gallery, the result of that activity is dropped. The new instance starts with no registered result listeners, and its request counter starts again at 0. The result then arrives, finds no listener and is only logged, so the user's choice is silently lost. Pending requests should survive a configuration change together with the editor state, and request codes should keep counting so that a new request is never confused with one still outstanding.

Today, the only thing handed from a destroyed activity to its replacement during a configuration change is the StateHandler. onRetainCustomNonConfigurationInstance clears the handler's context reference and returns the handler itself. initStateHandler casts getLastCustomNonConfigurationInstance back to StateHandler, and onCreate checks that same value against null to decide whether to acquire the GL render. Everything else the activity knows is per-instance and starts fresh. That includes the resultListeners map and the pendingRequestCode counter that startForResult uses.

That breaks startForResult in a plain, likely scenario. StickerToolPanel calls activity.startForResult with a StickerGalleryResultListener, so the editor launches the gallery and stores the listener under the current code. If the device rotates while the gallery is in front, the editor behind it is destroyed and recreated with an empty map. onActivityResult then runs on the new instance, resultListeners.remove returns null, and only the "OnActivityResult callback is null" line is logged. The sticker never reaches the panel.

There is a second, smaller problem with the counter. A recreated instance starts pendingRequestCode at 0 again. Any code that is still outstanding from the old instance can therefore be handed to a new request. If the old result arrives after that, it goes to the wrong listener.

Here is a concrete case. The first instance calls startForResult twice, so the codes are 0 and 1 and the counter ends at 2. The result for 0 comes back, and the device rotates while request 1 is open. Under the present lines, the new instance has an empty map and a counter of 0. The result for code 1 is logged and lost, and the next request gets code 0. Under the new lines, the new instance starts with a map holding {1: listener} and a counter of 2. The result for 1 is handed to the worker through ActivityResultTask as usual, and the next request gets code 2.

The mechanism the code already uses for the handler is the natural carrier. Whatever onRetainCustomNonConfigurationInstance returns survives exactly the configuration changes where pending listeners must survive. I will introduce a small nested holder with three things: the StateHandler, a copy of the pending listener map and the next request code. A retained listener object is the same live object that was registered, and it is handed over by reference without serialising anything. Alternatives suggested by the code are worse. Making resultListeners static would leak listeners across unrelated editor sessions. Putting listeners into the saved-state Bundle is impossible, because they are arbitrary objects.

I will add an accessor that returns that holder, or null when nothing was retained or the retained object is of another type. initStateHandler takes the handler from the holder instead of casting. onCreate uses the same accessor for its GL render decision, so "retained instance present" keeps meaning exactly what it meant before. onCreate also moves the retained listeners into this instance's map with putAll and continues the counter from the retained value. The holder copies the map in its constructor, so the old instance's map and the new one are separate objects. A later remove on one does not affect the other.

Ordering matters here. EditorActivity calls initStateHandler before super.onCreate, and both read the retained object. That works, because the platform hands over the last non-configuration instance before onCreate runs. onActivityResult for a pending request arrives after onCreate of the new instance, so the map is filled in time. onRetainCustomNonConfigurationInstance runs before onDestroy. On a configuration change, isFinishing is false and the old map is not cleared, but the copy has already been taken, so ordering does not matter there either.

Destruction without a configuration change, such as process death or the system reclaiming the activity, cannot carry the listeners. Those results will still be logged and dropped. What I can protect is the counter. onSaveInstanceState will always store pendingRequestCode, not only in the branch that stores the settings list. When there is no retained holder but there is saved state, onCreate raises the counter to at least the saved value. That way, codes that may still be outstanding are not reused for new requests whose listeners would then get the old results. When a holder exists, it wins, and the saved value is ignored.

There are edge cases. On a fresh start there is neither a holder nor saved state, so the map stays empty and the counter stays 0, exactly as now. The first startForResult still uses 0 and the next 1. If getLastCustomNonConfigurationInstance returns something that is not the holder, the accessor yields null. Then initStateHandler falls back to saved state or the intent, as it does today when nothing was retained. Subclasses or other code that read getLastCustomNonConfigurationInstance and expect a StateHandler would now get the holder. onRetainCustomNonConfigurationInstance is final, and the holder exposes the handler as a field, but whether anything else reads the raw retained object still has to be checked. For the callers I know of, the behaviour is unchanged. EditorActivity only goes through initStateHandler and getStateHandler.

The retained listeners were created by the old instance. StickerGalleryResultListener, for instance, is built with its tool panel. Those objects stay reachable only until their result arrives and remove drops them, so at most one stale set lives on for one round trip. This is the same lifetime the handler already has. Whether a listener's target is still useful after recreation is up to that listener. Today it never gets the chance.

Several comments become false and need mending. The doc on resultListeners should say that the map carries over a configuration change. The comment in startForResult says the first call uses 0 and the next 1, which is now only true on a fresh start. The doc on pendingRequestCode should say where the counter continues from. The comment in onActivityResult about codes with no listener should mention requests whose listeners were lost when the activity was destroyed outside a configuration change. The comment in onRetainCustomNonConfigurationInstance should describe the holder instead of the bare handler.

The log text, the worker delivery, the exception thrown when no settings are found and the GL acquire and release pairing all stay as they are. Only the type of the retained object changes, along with one extra int in the instance state Bundle. That Bundle is the activity's own saved state, not a format shared with anything external.

A test should rotate, or call recreate, while a startForResult request is pending. It should then deliver onActivityResult with that code and assert that the listener's onResult runs exactly once, with the given result code and data. A second test should check that the next startForResult after recreation uses the continued code and not 0. A third should restore from a saved Bundle containing a counter of 2 and assert that the next request code is 2. Finally, a fresh start should still hand out 0 first.

No new imports are needed. HashMap and WeakReference are already imported, and Math.max comes from java.lang.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Handle the results of a Activity.
+     * Listeners of pending startForResult requests, keyed by request code. On a configuration
+     * change they are carried over to the recreated activity together with the state handler.
      */
     public final HashMap<Integer, ActivityResultListener> resultListeners = new HashMap<>();
     /**
@@ -117,7 +118,8 @@
         if (wasNull) {
             // A handler kept across a configuration change is tried first and reused as is,
             // without reading any settings list.
-            StateHandler newHandler = (StateHandler) getLastCustomNonConfigurationInstance();
+            RetainedEditorState retained = getRetainedState();
+            StateHandler newHandler = retained != null ? retained.stateHandler : null;
             if (newHandler == null) {
                 SettingsList settingsList = null;
                 if (savedInstanceState != null) {
@@ -205,10 +207,24 @@
         // Both broadcast extras are optional and stay null when the intent lacks them.
         broadcastName = getIntentWrapper().intent.getStringExtra("BROADCAST_NAME");
         broadcastPermission = getIntentWrapper().intent.getStringExtra("BROADCAST_PERMISSION");
+        RetainedEditorState retained = getRetainedState();
         // The GL render is acquired only on a fresh start; after a configuration change the
         // earlier acquire is still held, and onDestroy releases it only when finishing.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        if (retained == null) {
             ThreadUtils.acquireGlRender();
+        }
+
+        if (retained != null) {
+            // Requests started by the previous instance still get their results: the listeners
+            // move into this instance's map, and the counter continues where it stopped so a new
+            // request never reuses a code that is still pending.
+            resultListeners.putAll(retained.resultListeners);
+            pendingRequestCode = retained.pendingRequestCode;
+        } else if (savedInstanceState != null) {
+            // The listeners of an instance destroyed for another reason are lost, but their
+            // results may still arrive; continuing the counter keeps those codes from being given
+            // to new requests, whose listeners would otherwise receive the old results.
+            pendingRequestCode = Math.max(pendingRequestCode, savedInstanceState.getInt("pendingRequestCode", 0));
         }
 
 
@@ -368,9 +384,10 @@
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                // Each call takes the current code and advances the counter, so the first call
-                // uses 0 and the next 1; the listener is stored under that code before the
-                // activity starts.
+                // Each call takes the current code and advances the counter, so on a fresh start
+                // the first call uses 0 and the next 1, while a recreated activity continues from
+                // the previous instance's counter; the listener is stored under that code before
+                // the activity starts.
                 int pendingRequestCode = BaseEditorActivity.this.pendingRequestCode;
                 BaseEditorActivity.this.pendingRequestCode += 1;
 
@@ -382,6 +399,8 @@
 
     /**
      * Next request code handed out by startForResult, read and advanced only on the main thread.
+     * It starts at 0 on a fresh start and otherwise continues from the retained or saved value of
+     * the previous instance.
      */
     public int pendingRequestCode = 0;
 
@@ -405,8 +424,9 @@
                     new ActivityResultTask(listener, resultCode, data)
             );
         } else {
-            // Codes with no listener, such as requests started outside startForResult or made
-            // before onDestroy cleared the map, are only logged.
+            // Codes with no listener, such as requests started outside startForResult, made
+            // before onDestroy cleared the map, or made by an instance destroyed outside a
+            // configuration change, are only logged.
             Log.e("IMGLY", "OnActivityResult callback is null");
         }
     }
@@ -420,6 +440,9 @@
         if (!isChangingConfigurations()) {
             outState.putParcelable("settingsList", getStateHandler().getSettingsList());
         }
+        // The counter is always saved, so an instance restored without a retained state does not
+        // hand out codes that may still be pending.
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @Override
@@ -446,7 +469,22 @@
         // Clears the handler's activity reference so the retained handler does not hold this
         // destroyed activity; initStateHandler then points it at the new one.
         handler.contextRef = new WeakReference<>(null);
-        return handler;
+        // The pending listeners and the request counter travel with the handler, so results of
+        // requests started before the configuration change reach their listeners in the new
+        // instance.
+        return new RetainedEditorState(handler, resultListeners, pendingRequestCode);
+    }
+
+    /**
+     * Returns the state retained from the instance destroyed by a configuration change, or null
+     * when nothing of that type was retained.
+     */
+    public final RetainedEditorState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedEditorState) {
+            return (RetainedEditorState) retained;
+        }
+        return null;
     }
 
     /**
@@ -498,6 +536,26 @@
     }
 
     /**
+     * Everything handed from an activity destroyed by a configuration change to the one that
+     * replaces it: the state handler, the listeners of requests still waiting for a result and
+     * the next request code.
+     */
+    public final static class RetainedEditorState {
+        public final StateHandler stateHandler;
+        /**
+         * A copy of the pending listeners, so the old and the new instance never share a map.
+         */
+        public final HashMap<Integer, ActivityResultListener> resultListeners;
+        public final int pendingRequestCode;
+
+        public RetainedEditorState(StateHandler stateHandler, HashMap<Integer, ActivityResultListener> resultListeners, int pendingRequestCode) {
+            this.stateHandler = stateHandler;
+            this.resultListeners = new HashMap<>(resultListeners);
+            this.pendingRequestCode = pendingRequestCode;
+        }
+    }
+
+    /**
      * This listener handles the results of activities started with the startForResult method.
      */
     public interface ActivityResultListener {
